When registration is required, a tap anywhere beside the registration dialog closes the whole app. That is easy to do by accident, and nothing in the dialog shows that the app can be left this way. On the web view screen, taps outside the dialog should do nothing. The dialog should instead offer a visible close control that screen readers can announce, and using it should leave the app as dismissing does today. The back button should keep working as it does now. Other code that shows RegistrationDialog should see no change unless it asks for the new behaviour.

WebViewScreen passes RegistrationDialog an onDismiss lambda that runs activity?.finish(). RegistrationDialog hands that lambda to AlertDialog as onDismissRequest and sets no properties, so the Material default applies. Under that default, both the back button and a tap outside the dialog call onDismissRequest. For most dialogs this is harmless, because a dismissal only returns the user to the content behind. Here it finishes the activity, so a stray touch beside the dialog ends the session.

The two gestures deserve different treatment. Pressing back is a deliberate request to leave, and finishing the activity is a reasonable answer to it. A tap beside the dialog is often a slip, or an attempt to reach the page behind it. The dialog also offers only account creation and sign-in, so a user who wants neither has no visible way out. If I only switched off outside taps, leaving would depend on knowing the back gesture, so the close control and the ignored taps belong together.

I considered giving WebViewScreen an onDismiss that does nothing, but AlertDialog reports back presses and outside taps through the same callback, so back would stop working too. DialogProperties separates the two: dismissOnClickOutside can be false while dismissOnBackPress keeps its default of true. I also prefer an option on RegistrationDialog to a hard-coded change, because the composable is public and another screen may use it with a harmless dismiss action. The option is requireExplicitDismiss, it defaults to false, and WebViewScreen passes true. Placing it last keeps existing named and positional arguments valid. A call that passes onLogin as a trailing lambda would no longer compile, so it is worth checking that none exists.

Take a user who has to register and taps the dimmed area next to the dialog. Today AlertDialog calls onDismissRequest, which is onDismiss, and the activity finishes. With requireExplicitDismiss set to true, dismissOnClickOutside becomes false, onDismissRequest is not called and the dialog stays open. If the same user presses back, onDismissRequest runs in both cases and the activity finishes. If the user taps the new close icon, the same lambda runs with the same result.

For a caller that leaves the option out, requireExplicitDismiss is false, so dismissOnClickOutside evaluates to true, which matches the library default. The title argument is null in that case, which is also what AlertDialog assumes when no title is given. Such a caller therefore gets the same layout and the same dismissal behaviour as now.

The close icon goes into the title slot, in a full-width row aligned to the end. The two button slots already hold the account actions, and a third text button there would compete with them. The title slot sits above the message, where people expect a close icon. I build the slot content as a nullable composable lambda, so that without the option the slot is truly absent instead of being an empty row that still takes up padding.

The icon needs a content description, since it becomes the only visible way to leave and a screen reader user must be able to find it. A new app string would mean touching the resources and every translation, so I use the platform's android.R.string.cancel, which is already localised. "Cancel" is slightly less exact than "Close", but it describes turning down the registration request well enough. The KDoc on RegistrationDialog says that outside taps always call onDismissRequest, which is no longer true for every caller, so it has to describe both modes.

A Compose test should pin down RegistrationDialog with the option set to true: an outside tap leaves a dismiss counter at 0, while a back press and a click on the node described as "Cancel" each raise it by 1. A second test should omit the option and check that an outside tap still raises the counter and that no close icon is present. In both modes, the create-account and sign-in buttons should call only their own callbacks. When LocalActivity is null, onDismiss does nothing, so the close icon has no effect there, just as back has none today.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -211,6 +215,8 @@
             onDismissRequest = onDismiss,
             onCreateAccount = launchCreateAccount,
             onLogin = launchLogin,
+            // Dismissing leaves the app, so a stray tap beside the dialog must not count as one.
+            requireExplicitDismiss = true,
         )
     }
     // Show native subscription offers
@@ -262,15 +268,25 @@
 }
 
 /**
- * The confirm slot opens account creation and the dismiss slot opens sign-in; tapping outside the
- * dialog or pressing back calls onDismissRequest.
+ * The confirm slot opens account creation and the dismiss slot opens sign-in; pressing back calls
+ * onDismissRequest. By default, tapping outside the dialog calls it too. When
+ * requireExplicitDismiss is true, outside taps are ignored and a close button above the message
+ * calls onDismissRequest instead.
  */
 @Composable
 fun RegistrationDialog(
     onDismissRequest: () -> Unit,
     onCreateAccount: () -> Unit,
     onLogin: () -> Unit,
+    requireExplicitDismiss: Boolean = false,
 ) {
+    // A null title leaves the slot out entirely, so no empty row is drawn without the option.
+    val closeRow: (@Composable () -> Unit)? =
+        if (requireExplicitDismiss) {
+            { DialogCloseRow(onClick = onDismissRequest) }
+        } else {
+            null
+        }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -285,6 +301,21 @@
                 modifier = Modifier.padding(8.dp),
             ) { Text(stringResource(R.string.registration_dialog_sign_in)) }
         },
+        title = closeRow,
         text = { Text(stringResource(R.string.registration_dialog_message)) },
+        properties = DialogProperties(dismissOnClickOutside = !requireExplicitDismiss),
     )
 }
+
+/**
+ * Draws a close icon at the end of its own row, for a dialog that ignores outside taps.
+ */
+@Composable
+private fun DialogCloseRow(onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        IconButton(onClick = onClick) {
+            // The platform's localised "Cancel" label lets screen readers announce the button.
+            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    }
+}
